When the attribute inventory response names the same link optical mode more than once for a facility and transmode, the collected list repeats it. The commonest case is a line whose default mode is also its mode: T1,D,D yields D twice. Anything built from these lists then offers the same choice several times. Each mode should appear only once per facility id and transmode, whichever order the lines arrive in. The default mode should still come first, and the remaining modes should keep the order in which they were first named.

The parsing step takes up to two mode names from a line: a default mode at item 1 and a mode at item 2, both read only when the block has exactly three items. The default goes in at index 0 through `add(0, ...)`, guarded by `listsWithDefaultMode` so that it happens once per list. The mode is then appended with a plain `add`, and the only condition on it is that the name is neither null nor empty. Nothing checks whether that name is already in the list.

That gap is the cause of the repeats. The guard answers whether a list has received a default, not whether it contains a given mode. The two inserts know nothing of each other, so a mode that is both the default and an ordinary mode goes in once through each path. An ordinary mode that two lines repeat goes in twice through the second path alone.

Take a single line T1,D,D. Today the first condition sees a default D and a list it has not met, and inserts D at index 0. The second condition sees a non-empty D and appends it, so the list is D, D. If T1,D,A follows, the list becomes D, D, A. With the new code the first line leaves just D, because the second insert finds the name already recorded, and the second line gives D, A.

Arrival order matters as well. Suppose T1 first comes with an empty default and mode A, then with an empty default and mode D, and finally as T1,D,B. Today the list grows to A, D, and the last line puts the default in front and appends B, which gives D, A, D, B. Simply skipping a default that is already present would be wrong here, because D would stay in second place and the promise that the default sits at index 0 would break. The plain D has to leave its old position when the default goes to the front, so the result is D, A, B.

To recognise a repeat I need to know which names a list already holds. Asking the list itself with `contains` looks simplest, but that depends on how `Constant` defines equality, and the default is built with two arguments while the ordinary mode is built with one. The two forms are probably interchangeable for display, but whether they compare equal would still have to be checked. I would rather compare the mode names from the response, which are plain strings and leave no doubt.

So I keep, for each mode list, a map from mode name to the entry standing for it. `listsWithDefaultMode` already tells lists apart by identity, and the new map has to do the same: a list's hash changes as entries are added, so an ordinary hash map keyed by the list would lose track of it during parsing. `IdentityHashMap` is already in use here, so no import is needed.

Storing the entry rather than only the name is what makes the move to the front straightforward. When a default arrives, `put` returns the plain entry that was there before, if any, and that object is removed from the list before the default entry goes in at index 0. Removal works whichever way `Constant` compares: under identity it finds that very object, and under value equality it finds the first equal entry, which carries the same mode. I avoid a parallel list of names with index arithmetic, because `getLnkOptmodes` is public and hands out the live list, so positions could drift if other code touched it.

I also considered replacing the inner lists with a set that keeps insertion order. That would change the type that `getAIDTransmodeLnkOptModeData` and `getLnkOptmodes` return, and the model takes this data as it is. Putting a default at the front of such a set would be awkward too. Keeping `List<Constant>` means callers go on compiling and simply receive shorter lists where there used to be repeats.

The first default named for a list still wins. If T1,D,A is followed by T1,E,B, E is ignored as a default today and stays ignored, giving D, A, B. Letting a later default take over would be a different decision about conflicting responses, and nothing here calls for it. E still enters the list if some line names it as an ordinary mode. The entry placed at the front keeps its two-argument form, so its construction is the same as now.

Creation of entries keeps its present conditions. `getLnkOptmodes` stores a list as soon as it is asked for one, so I call it only once a default or a mode is known to be non-empty, as the present conditions already do. A line with neither name therefore still leaves no empty list behind. Names are compared exactly as received, with no trimming and no change of case, since two spellings may well be distinct values to the network element.

Responses without repeats must come out unchanged. A test of this operation elsewhere in the program feeds it the line "OTM4-1-6-1:ODU4,AUTO,MODE1". Today that yields AUTO followed by MODE1 for ODU4, and with the new code it yields the same two entries in the same order, because neither name has been recorded before it is added. The same names under another transmode or another facility id belong to a different list and so are not affected.

A test should pin down four things: that T1,D,D leaves a single entry; that the same T1,D,A line parsed twice leaves D, A; that a mode listed before it is named as default moves to index 0 without leaving a copy behind; and that two transmodes of one facility may each hold the same mode. Checking sizes together with the order of names is worthwhile, since a size check alone would miss a default left in the middle. The comments describing the lists should state the uniqueness too, because code reading them can then rely on it.

@@ -3,7 +3,8 @@
  * line into a map from facility id to transmode to link optical modes. The constructor registers
  * the operation as the model's valid one, so only the most recently built operation reports back.
  * On completion a non-empty map goes to the model. An empty map or a failure is reported as
- * unsuccessful, which starts the model's retries.
+ * unsuccessful, which starts the model's retries. Each mode is listed once per facility id and
+ * transmode, with the default mode first.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility.AttributeInventory;
 
@@ -29,6 +30,12 @@
 public class RTRVAttrInventoryOperation extends BasicTL1Operation {
 
 	private Map<Id, Map<String, List<Constant>>> transmodeLnkOptModeData = new HashMap<Id, Map<String, List<Constant>>>();
+
+	/**
+	 * The entries of each mode list by mode name, so that a mode named more than once is listed
+	 * only once. Lists are told apart by identity because their contents change during parsing.
+	 */
+	private Map<List<Constant>, Map<String, Constant>> entriesByModeName = new IdentityHashMap<List<Constant>, Map<String, Constant>>();
 
 	/** Mode lists that already hold their default mode at index 0. */
 	private Set<List<Constant>> listsWithDefaultMode = Collections.newSetFromMap(new IdentityHashMap<List<Constant>, Boolean>());
@@ -63,16 +70,43 @@
 		String defaultLnkOptMode = line.getItems(1) != null && line.getItems(1).length == 3 ? line.getItem(1, 1) : null;
 		String lnkOptmode = line.getItems(1) != null && line.getItems(1).length == 3 ? line.getItem(1, 2) : null;
 
-		// The set's add returns true only the first time a list is seen, so the default goes in
-		// once per id and transmode. For lines T1,D,A and T1,D,B the list becomes D, then D, A,
-		// and then D, A, B.
-		if (defaultLnkOptMode != null && !defaultLnkOptMode.isEmpty() && listsWithDefaultMode.add(getLnkOptmodes(id, transmode))) {
-			getLnkOptmodes(id, transmode).add(0, new Constant(defaultLnkOptMode, defaultLnkOptMode));
+		// A mode goes in once per id and transmode, even if it is also the default. For lines
+		// T1,D,D and T1,D,A and T1,D,B the list becomes D, then D, A, and then D, A, B.
+		if (defaultLnkOptMode != null && !defaultLnkOptMode.isEmpty()) {
+			addDefaultLnkOptmode(getLnkOptmodes(id, transmode), defaultLnkOptMode);
 		}
 		if (lnkOptmode != null && !lnkOptmode.isEmpty()) {
-			getLnkOptmodes(id, transmode).add(new Constant(lnkOptmode));
+			addLnkOptmode(getLnkOptmodes(id, transmode), lnkOptmode);
 		}
 
+	}
+
+	/**
+	 * Puts the default mode at index 0. Only the first default named for a list counts. If an
+	 * earlier line already listed it as an ordinary mode, that entry gives way to the one in front.
+	 */
+	private void addDefaultLnkOptmode(List<Constant> lnkOptmodes, String defaultLnkOptMode) {
+		// The set's add returns true only the first time a list is seen.
+		if (!listsWithDefaultMode.add(lnkOptmodes)) {
+			return;
+		}
+		Constant defaultEntry = new Constant(defaultLnkOptMode, defaultLnkOptMode);
+		Constant ordinaryEntry = getEntriesByModeName(lnkOptmodes).put(defaultLnkOptMode, defaultEntry);
+		if (ordinaryEntry != null) {
+			lnkOptmodes.remove(ordinaryEntry);
+		}
+		lnkOptmodes.add(0, defaultEntry);
+	}
+
+	/** Appends the mode unless the list already holds it, as default or as ordinary mode. */
+	private void addLnkOptmode(List<Constant> lnkOptmodes, String lnkOptmode) {
+		Map<String, Constant> entries = getEntriesByModeName(lnkOptmodes);
+		if (entries.containsKey(lnkOptmode)) {
+			return;
+		}
+		Constant entry = new Constant(lnkOptmode);
+		entries.put(lnkOptmode, entry);
+		lnkOptmodes.add(entry);
 	}
 
 	public Map<Id, Map<String, List<Constant>>> getAIDTransmodeLnkOptModeData() {
@@ -96,12 +130,25 @@
 		return transmodeLnkOptModeData.get(id);
 	}
 
+	/**
+	 * The distinct modes parsed for the id and transmode, the default mode first if a line named
+	 * one. Looking up an unknown pair stores an empty list for it.
+	 */
 	public List<Constant> getLnkOptmodes(Id id, String transmode) {
 		Map<String, List<Constant>> transmodeLnkOptmodeMap = getTransmodeLnkOptmodeMap(id);
 		if (transmodeLnkOptmodeMap.get(transmode) == null) {
 			transmodeLnkOptmodeMap.put(transmode, new ArrayList<Constant>());
 		}
 		return transmodeLnkOptmodeMap.get(transmode);
+	}
+
+	private Map<String, Constant> getEntriesByModeName(List<Constant> lnkOptmodes) {
+		Map<String, Constant> entries = entriesByModeName.get(lnkOptmodes);
+		if (entries == null) {
+			entries = new HashMap<String, Constant>();
+			entriesByModeName.put(lnkOptmodes, entries);
+		}
+		return entries;
 	}
 
 	@Override
